When `ManateeSender.enqueue` fails, it prints the same bare line for everything, so a rejected request, a broken connection and a payload that cannot be encoded are hard to tell apart, and an underlying cause is never shown. It also swallows coroutine cancellation and prints it as if the post had failed.

The printed message should say what kind of failure occurred, whether a payload or an empty body was being posted, and which causes lie behind it, still starting with `MANATEE EX:`. Cancellation should reach the caller unprinted. Other exceptions must still stay away from callers.

At present `enqueue` ends in a single `catch (e: Exception)` that prints `MANATEE EX: $e` and returns. That handler treats every failure alike. The only information it gives is the `toString` of the outermost exception, so whoever reads the output has to know the exception classes of the HTTP client to work out whether the server refused the request, the connection broke, or the body could not be encoded.

The same handler has a more serious flaw. `enqueue` is a suspend function, and on the JVM `CancellationException` is a subclass of `Exception`. If the calling coroutine is cancelled while `executor.execute()` is suspended, the cancellation is caught, printed as a failure, and `enqueue` returns normally. The caller then carries on until its next suspension point as if nothing had happened, and the output contains an error that never was one. Cancellation is a control signal for the caller, so it has to be rethrown.

I therefore want several catch clauses in place of the one, with `CancellationException` first. The order matters because the general `Exception` clause would otherwise take everything. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is the same class that the coroutine library throws. This is the one change in control flow that a caller can notice. `ManateePlugin` calls `ManateeSender.enqueue`, and it probably does so from a coroutine where cancellation should propagate anyway, but that call is worth checking.

The remaining clauses follow the ways this particular request can fail. `expectSuccess = true` makes a non-2xx response throw, and the client library represents that as `ResponseException`, which carries the response and therefore its status. A payload that cannot be turned into JSON raises `SerializationException`. A refused or dropped connection normally arrives as an `IOException`. Anything else stays in the general clause, so no exception that is swallowed today starts to escape, apart from cancellation.

I considered checking the types inside the existing handler with a `when`, but separate clauses keep the rethrow out of the reporting code and give `e.response.status` without a cast. I also considered returning a result or throwing a dedicated exception. Either would alter the contract of a function that deliberately hides delivery failures, and the need here is for better messages, not for a new way to call it. The output stays on `println` with the same prefix, so anyone who filters on `MANATEE EX:` still finds these messages, although the text after the prefix changes.

Two pieces of context have to be available in the handlers, and variables declared inside the `try` are not. I set `content` before the `try`, using the nullability of `payloadDto`, so that a message can say whether a payload or an empty body was being posted. I also keep a `stage` variable, which starts as preparing the request and changes just before the `HttpStatement` is created. Only the general clause uses `stage`, because there the exception type says little: a client that cannot be constructed and an unexpected error during the call would otherwise look the same. The payload's contents are not added to the message by either variable.

The cause chain needs attention as well. `$e` prints only the outer exception, while the useful reason can sit in its `cause`. A small private function walks the chain and joins the descriptions. Coroutine stack trace recovery can wrap an exception in a copy of itself, so identical descriptions are printed once. The walk stops after five exceptions, which also protects the error path against a chain that loops back on itself.

Take a payload that the server answers with status 503. Today the line is the prefix followed by the exception's own text. With the new handlers it begins `MANATEE EX: server answered 503 Service Unavailable to a payload:` and the exception's text follows, so nothing that was printed before is lost. For a null payload and a `java.net.ConnectException` with the message `Connection refused` and no cause, the present output is `MANATEE EX: java.net.ConnectException: Connection refused`. The new output is `MANATEE EX: connection failed while posting an empty body: java.net.ConnectException: Connection refused`.

The wording for `IOException` deliberately avoids claiming that the server was never reached. A connection can also drop after the request has been written, and the exception type alone does not reveal which case applies. The comment at the top of the file says that any exception is caught and that callers never see a failure, which stops being true for cancellation, so it has to be corrected together with the code.

A test should pin down that cancelling the calling coroutine during the request makes `enqueue` throw `CancellationException` and print nothing. It should also check that a non-2xx answer and a refused connection both return normally, each with its own wording after the shared prefix. A further case with a null payload should confirm that the message mentions an empty body.

@@ -2,13 +2,16 @@
  * Posts an optional PayloadDto as JSON over plain HTTP to the payload path on localhost port 8080.
  * Each call to enqueue builds its own client through createClient, assembles a POST request by
  * hand and runs it through an HttpStatement. The client is closed in a finally block whether or
- * not the call succeeds. Any exception, including a non-2xx response that expectSuccess turns into
- * a throw, is caught and printed, so callers never see a failure.
+ * not the call succeeds. A failure, including a non-2xx response that expectSuccess turns into a
+ * throw, is caught and printed with its kind and its causes, so callers never see it. The one
+ * exception that does reach callers is CancellationException, because a cancelled coroutine must
+ * not carry on as if the call had returned normally.
  */
 package app.http
 
 import com.norletix.fleetiomultiplatform.core.api.PayloadDto
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.HttpRequestBuilder
@@ -22,9 +25,15 @@
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.InternalAPI
 import io.ktor.util.reflect.typeInfo
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 object ManateeSender {
+    // Upper bound on the exceptions printed per failure; also ends a cause chain that loops.
+    private const val MAX_CAUSES = 5
+
     private fun createClient(): HttpClient {
         val client = HttpClient {
             expectSuccess = true // non-2xx responses throw
@@ -57,8 +66,16 @@
     }
 
 
+    /**
+     * Posts [payloadDto], or an empty body when it is null. Failures are printed and not thrown.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the call
+     */
     @OptIn(InternalAPI::class)
     suspend fun enqueue(payloadDto: PayloadDto?) {
+        // Both are declared outside the try so that the catch clauses can mention them.
+        val content = if (payloadDto != null) "a payload" else "an empty body"
+        var stage = "preparing the request"
         try {
 
             // A new client is made per call, so no connection or state carries over between calls.
@@ -77,6 +94,7 @@
                 builder.bodyType = typeInfo<PayloadDto>()
             }
 
+            stage = "sending the request"
             val executor = HttpStatement(builder, client)
             val response = try {
                 executor.execute()
@@ -86,8 +104,29 @@
                 client.close()
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation is a signal for the caller and not a failed post.
+            throw e
+        } catch (e: ResponseException) {
+            report("server answered ${e.response.status} to $content", e)
+        } catch (e: SerializationException) {
+            report("could not encode the payload as JSON", e)
+        } catch (e: IOException) {
+            // The server may still have received the request before the connection broke.
+            report("connection failed while posting $content", e)
         } catch (e: Exception) {
-            println("MANATEE EX: $e")
+            report("unexpected failure while $stage with $content", e)
         }
     }
+
+    // Prints the summary followed by the exception and its causes, outermost first. Identical
+    // descriptions are printed once, since coroutines may wrap an exception in a copy of itself.
+    private fun report(summary: String, e: Exception) {
+        val causes = generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.toString() }
+            .distinct()
+            .joinToString(", caused by ")
+        println("MANATEE EX: $summary: $causes")
+    }
 }
